The composer bookkeeping in the gallery lambda is written out by hand at every site. Each layout node (the thumbnail column, plus the dialog's column, button row, Cancel box and Delete box) repeats the same twenty-line emission sequence. Each remembered click action (cancel, delete, dismiss) repeats the same group, compare, store and close steps. A fix to that protocol has to be made in many places, and the copies have already started to drift. I want each sequence to live in one place inside this class. What gets composed, the group keys, the order of composer calls and the actions handed out must all stay exactly as they are now.

Today invoke emits every layout node by spelling out the whole protocol inline. It opens the group with key -1323940314, reads composer.P and composer.p(), builds the content with s_2.k, checks that composer.a is an N.c_2, and calls Y. It then calls o with the constructor or k0, writes the measure policy through t0.i.f and the locals through t0.i.e, and writes the key hash through t0.i.i when O_3 is set or K() differs. The thumbnail branch does this once. The dialog branch does it four times, for the column, the row, the Cancel box and the Delete box.

The dialog copies have already started to diverge from the thumbnail copy. The dialog computes validApplier once and reuses it, with a comment arguing that the composer does not change. It also hoists t0.i.b, t0.i.f, t0.i.e and t0.i.i into locals named constructor, setMeasurePolicy, setLocals and setKeyHash, and later nodes depend on those locals. Reading any one node means scrolling back to the column to find out what those names hold. That is the awkwardness I want to remove: the node protocol should be written once, and each site should state only what is specific to it.

The same problem exists for the remembered click actions. The cancel action opens group 391372738, calls g on dialogState, reads K, compares with the empty sentinel, builds a StateSetterAction, stores it with h0 and closes with t(false). The delete action does the same with group 391395964, and takes care to use a bitwise | so that g runs on onDelete even when dialogState already changed. The dismiss action in the default branch repeats it with group 78422756. That makes three copies, and the one subtle point, that every input must reach g, is protected only by a comment at one of them.

I will add two private static helpers to the class. The first opens the node group, emits the node and writes the policy, locals and key hash, then returns the content. Each caller still materializes that content and still owns the matching endNodes call. The second opens a group with the caller's key, passes every input to g, runs a factory only when something changed or the slot holds N.k_2.a, stores the result, closes the group and returns the action.

I am deliberately leaving materialization out of the node helper. Most sites call ComposerUtils.materialize with 2058660585. The Delete box instead calls deleteContent.f directly and then composer.V(2058660585), and a comment there says so. The two forms probably do the same thing, but I do not want to rest a restructuring on that guess. Keeping the split means every site keeps its current call. The outer group key (-483455358, 693286680 or 733328855) and the policy computation also stay at the call site. The policy is computed with the composer after the outer group opens, so it must come before the helper runs and cannot move inside it.

One alternative would be to push more of the layout into ComposerUtils, since the file already calls materialize, setCompositeKeyHash and endNodes there. That class is shared with other files, though, and this sequence is specific to how this lambda emits its nodes. A private helper keeps the change inside this file and touches nothing other callers depend on. I could also have kept the single validApplier flag. But each helper call repeats the instanceof check on the same composer.a, so the result is the same. Within the dialog body the first check already throws when the applier is wrong, so later checks only repeat a passing check.

The remember helper takes the inputs as varargs and ORs the results with |=. That evaluates composer.g for every input in order, so the delete action still calls g on dialogState and then on onDelete, exactly as the bitwise | did. The factory is a kotlin Function0 written as a Java lambda. The lambdas capture dialogState, onDelete and onDismiss, which are effectively final locals, so they compile as they stand. onDelete::invoke now sits inside the factory lambda, so the method reference is created only when the factory runs rather than on every pass. That is the same point at which it was created before, inside the if.

The cost is one small factory allocation and one varargs array per remembered action on each composition that is not skipped. That is modest next to the node work around it. It does not affect what is stored: the slot still receives only the action the factory builds, and the action is still cast to Function0 as before.

Take a first composition of the delete dialog with count 3. The slot behind group 391372738 holds N.k_2.a. Under the current lines, g reports dialogState, the sentinel check passes, a StateSetterAction with 8 is built and stored, and t(false) closes the group. Under the new lines the helper opens the same group, calls g once, sees the sentinel, runs the factory, stores the same kind of action and closes the group. The message still reads "Do you want to delete\n3 Images", because that code is untouched.

Now take a recomposition where neither dialogState nor onDelete changed. Under the current lines both g calls return false, K returns the stored ActionClickHandler and it is reused. Under the new lines the loop calls g on dialogState and then on onDelete, both return false, K returns the stored handler, and the factory does not run. Clickable therefore receives the same instance. If only onDelete changed, both versions still call g on dialogState first and rebuild the handler.

For the nodes, the sequence of composer calls is unchanged: V(-1323940314), P, p(), s_2.k, the applier check, Y, o or k0, R with f, R with e, then the conditional key hash. The only reordering is that the thumbnail column and the dialog nodes now read t0.i.b, t0.i.f, t0.i.e and t0.i.i directly. These are static reads with no effect on the composer.

One type needs a check. The thumbnail column passes its modifier as Z.m_2, while the dialog passes Z.p_2 values. Because c0_2.c and the row scope accept Z.m_2.a where they build Z.p_2 modifiers, Z.m_2 is probably a Z.p_2, so a single Z.p_2 parameter should accept both. I will confirm that when compiling. The sentinel local typed P_2 goes away, because the helper compares against N.k_2.a directly, as the dismiss branch already does. The P_2 import may end up unused, but that is harmless.

Several comments move or change. The comments on the applier check, on o versus k0, on write order and on the key-hash condition move into the node helper. The comment claiming the applier check is computed once is no longer true, so it goes. The comment on the bitwise | becomes a note at the delete site that both inputs reach g in order. The comment on the Delete box's direct content call stays next to that call, where it is still accurate.

A test should record the composer calls for the dialog and the sheet branch on a first composition and on a recomposition with unchanged inputs. It should pin down the group keys 391372738, 391395964 and 78422756 and that onDelete reaches g even when dialogState reports a change. It should also check that the same action instances come back on recomposition and that each node still receives its policy, its locals and, on insertion, its key hash in the same order. None of this changes what callers get: the three-argument constructor used with messageRes, isShowDialog and onConfirm builds the same kind 1 lambda and draws the same dialog.

@@ -111,6 +111,67 @@
         this.secondary = secondary;
         this.state = state;
         this.primary = primary;
+    }
+
+    /**
+     * Opens the node group and emits a layout node for the given measure policy and modifier: the
+     * composite key hash and the composition locals are read, a new node is built from t0.i.b
+     * through o() when O_3 is set (k0() is called otherwise), and the measure policy, the locals
+     * and the key hash are written onto it in that order. The returned content still has to be
+     * materialized by the caller, which also owns the matching endNodes call.
+     */
+    private static V.a_2 beginLayoutNode(N.p_2 composer, J policy, Z.p_2 modifier) {
+        composer.V(-1323940314);
+        int keyHash = composer.P;
+        c0_2 locals = composer.p();
+        V.a_2 content = androidx.compose.ui.layout.s_2.k(modifier);
+        // If the composer's applier is not an N.c_2, F() is called and the following throw makes
+        // sure the node is never emitted.
+        if (!(composer.a instanceof N.c_2)) {
+            N.q_2.F();
+            throw null;
+        }
+        composer.Y();
+        // With O_3 set, a new node is built from the constructor through o(); otherwise k0() is
+        // called instead of building one.
+        if (composer.O_3) {
+            composer.o(t0.i.b);
+        } else {
+            composer.k0();
+        }
+        // The measure policy and the composition locals are written onto the node before the key
+        // hash, and the content is materialized only after this returns.
+        N.q_2.R(t0.i.f, composer, policy);
+        N.q_2.R(t0.i.e, composer, locals);
+        // The key hash is written only when O_3 is set or the value from K() differs from the
+        // current one, so an unchanged node is not rewritten.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            ComposerUtils.setCompositeKeyHash(keyHash, composer, keyHash, t0.i.i);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the click action kept in the composer's slot inside a group opened with groupKey.
+     * The factory runs only when g reports a change for any input or the slot still holds the
+     * empty sentinel from N.k_2.a; otherwise the stored instance is reused. Every input is passed
+     * to g on every call, in order, so none is skipped once an earlier one has been reported as
+     * changed.
+     */
+    private static Function0 rememberAction(N.p_2 composer, int groupKey, Function0 factory, Object... inputs) {
+        composer.V(groupKey);
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.g(input);
+        }
+        Object action = composer.K();
+        if (changed || action == N.k_2.a) {
+            action = factory.invoke();
+            composer.h0(action);
+        }
+        // Ends the group opened above, before the action is handed to the caller.
+        composer.t(false);
+        return (Function0) action;
     }
 
     @Override
@@ -131,36 +192,9 @@
                         // Builds the column's measure policy before the node is created, because
                         // the policy is written onto the node right after it exists.
                         J columnPolicy = v_2.a(androidx.compose.foundation.layout.h.b, Z.b_2.T, composer);
-                        composer.V(-1323940314);
-                        int keyHash = composer.P;
-                        c0_2 locals = composer.p();
-                        t0.n constructor = t0.i.b;
-                        V.a_2 content = androidx.compose.ui.layout.s_2.k(modifier);
-                        // If the composer's applier is not an N.c_2, F() is called and the
-                        // following throw makes sure the layout code below is never reached.
-                        if (!(composer.a instanceof N.c_2)) {
-                            N.q_2.F();
-                            throw null;
-                        }
-                        composer.Y();
-                        // With O_3 set, a new node is built from the constructor through o();
-                        // otherwise k0() is called instead of building one.
-                        if (composer.O_3) {
-                            composer.o(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        // The measure policy and the composition locals are written onto the node
-                        // before the key hash and content, in the same order the dialog branch
-                        // uses for each of its nodes.
-                        N.q_2.R(t0.i.f, composer, columnPolicy);
-                        N.q_2.R(t0.i.e, composer, locals);
-                        t0.h setKeyHash = t0.i.i;
-                        // The key hash is written only when O_3 is set or the value from K()
-                        // differs from the current one, so an unchanged node is not rewritten.
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                            ComposerUtils.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
+                        // The column node is emitted the same way as each node of the dialog
+                        // branch.
+                        V.a_2 content = beginLayoutNode(composer, columnPolicy, modifier);
                         // Materializes the modifier-derived content on the node and opens the
                         // content group; the matching endNodes call further down closes it.
                         ComposerUtils.materialize(0, content, new r0_2(composer), composer, 2058660585);
@@ -197,32 +231,9 @@
                         androidx.compose.ui.Alignment.Horizontal centerHorizontally = Z.b_2.U;
                         composer.V(-483455358);
                         J columnPolicy = v_2.a(androidx.compose.foundation.layout.h.b, centerHorizontally, composer);
-                        composer.V(-1323940314);
-                        int columnKeyHash = composer.P;
-                        c0_2 columnLocals = composer.p();
-                        t0.n constructor = t0.i.b;
-                        V.a_2 columnContent = androidx.compose.ui.layout.s_2.k(container);
-                        // The applier check is computed once and reused for the row and both
-                        // button boxes, because the composer does not change within this body.
-                        boolean validApplier = composer.a instanceof N.c_2;
-                        if (!validApplier) {
-                            N.q_2.F();
-                            throw null;
-                        }
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.o(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        t0.h setMeasurePolicy = t0.i.f;
-                        N.q_2.R(setMeasurePolicy, composer, columnPolicy);
-                        t0.h setLocals = t0.i.e;
-                        N.q_2.R(setLocals, composer, columnLocals);
-                        t0.h setKeyHash = t0.i.i;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                            ComposerUtils.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
+                        // The column, the row and both button boxes are emitted through the same
+                        // node sequence, each with its own policy and modifier.
+                        V.a_2 columnContent = beginLayoutNode(composer, columnPolicy, container);
                         ComposerUtils.materialize(0, columnContent, new r0_2(composer), composer, 2058660585);
                         Integer count = (Integer) secondary;
                         // A null count or a count of 1 gives the singular form; a count of 3
@@ -245,71 +256,25 @@
                         androidx.compose.ui.Alignment.Vertical centerVertically = Z.b_2.R;
                         composer.V(693286680);
                         J rowPolicy = a0_2.a(androidx.compose.foundation.layout.h.a, centerVertically, composer);
-                        composer.V(-1323940314);
-                        int rowKeyHash = composer.P;
-                        c0_2 rowLocals = composer.p();
-                        V.a_2 rowContent = androidx.compose.ui.layout.s_2.k(rowModifier);
-                        if (!validApplier) {
-                            N.q_2.F();
-                            throw null;
-                        }
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.o(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        N.q_2.R(setMeasurePolicy, composer, rowPolicy);
-                        N.q_2.R(setLocals, composer, rowLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                            ComposerUtils.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
+                        V.a_2 rowContent = beginLayoutNode(composer, rowPolicy, rowModifier);
                         ComposerUtils.materialize(0, rowContent, new r0_2(composer), composer, 2058660585);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         // Weight 1 with fill true is given to both buttons, so Cancel and Delete
                         // split the row's width equally.
                         Z.p_2 cancelWeight = rowScope.a(modifier, 1.0F, true);
-                        composer.V(391372738);
                         U_2 dialogState = (U_2) this.primary;
                         // The cached cancel action is rebuilt only when g reports that dialogState
-                        // changed or the slot still holds the empty sentinel from N.k_2.a;
-                        // otherwise the stored instance is reused.
-                        boolean dialogStateChanged = composer.g(dialogState);
-                        Object cancelAction = composer.K();
-                        P_2 empty = N.k_2.a;
-                        if (dialogStateChanged || cancelAction == empty) {
-                            cancelAction = new StateSetterAction(dialogState, 8);
-                            composer.h0(cancelAction);
-                        }
-                        Function0 onCancel = (Function0) cancelAction;
-                        // Ends the group opened by the V call just before the remembered cancel
-                        // action.
-                        composer.t(false);
+                        // changed or the slot still holds the empty sentinel; otherwise the stored
+                        // instance is reused.
+                        Function0 onCancel = rememberAction(composer, 391372738,
+                                () -> new StateSetterAction(dialogState, 8), dialogState);
                         // Only the Cancel box gets the click handler; the text inside it has no
                         // handler of its own.
                         Z.p_2 cancelModifier = InternalUtils.clickable(cancelWeight, onCancel);
                         composer.V(733328855);
                         Z.g_2 topStart = Z.b_2.a;
                         J cancelPolicy = androidx.compose.foundation.layout.n.c(topStart, false, composer);
-                        composer.V(-1323940314);
-                        int cancelKeyHash = composer.P;
-                        c0_2 cancelLocals = composer.p();
-                        V.a_2 cancelContent = androidx.compose.ui.layout.s_2.k(cancelModifier);
-                        if (!validApplier) {
-                            N.q_2.F();
-                            throw null;
-                        }
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.o(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        N.q_2.R(setMeasurePolicy, composer, cancelPolicy);
-                        N.q_2.R(setLocals, composer, cancelLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), cancelKeyHash)) {
-                            ComposerUtils.setCompositeKeyHash(cancelKeyHash, composer, cancelKeyHash, setKeyHash);
-                        }
+                        V.a_2 cancelContent = beginLayoutNode(composer, cancelPolicy, cancelModifier);
                         ComposerUtils.materialize(0, cancelContent, new r0_2(composer), composer, 2058660585);
                         androidx.compose.foundation.layout.s_2 boxScope = androidx.compose.foundation.layout.s_2.b;
                         R1_2 cancelTypography = AppTypography.typography();
@@ -329,44 +294,17 @@
                         // background is drawn with that same shape.
                         Z.p_2 deleteBackground = androidx.compose.foundation.a_2.b(
                                 InternalUtils.clip(deleteWeight, buttonShape), AppColors.primary, buttonShape);
-                        composer.V(391395964);
-                        boolean stateChanged = composer.g(dialogState);
                         Function0 onDelete = (Function0) state;
-                        // The bitwise | evaluates both g calls every time, so the onDelete check
+                        // Both inputs reach g every time, dialogState first, so the onDelete check
                         // still runs even when the dialog state has already been reported as
-                        // changed.
-                        boolean deleteChanged = stateChanged | composer.g(onDelete);
-                        Object deleteAction = composer.K();
-                        if (deleteChanged || deleteAction == empty) {
-                            // The handler receives both the dialog state and a reference to
-                            // onDelete.invoke, so it is rebuilt whenever either of them changes.
-                            deleteAction = new ActionClickHandler(dialogState, onDelete::invoke);
-                            composer.h0(deleteAction);
-                        }
-                        Function0 onDeleteClick = (Function0) deleteAction;
-                        composer.t(false);
+                        // changed. The handler receives both the dialog state and a reference to
+                        // onDelete.invoke, so it is rebuilt whenever either of them changes.
+                        Function0 onDeleteClick = rememberAction(composer, 391395964,
+                                () -> new ActionClickHandler(dialogState, onDelete::invoke), dialogState, onDelete);
                         Z.p_2 deleteModifier = InternalUtils.clickable(deleteBackground, onDeleteClick);
                         composer.V(733328855);
                         J deletePolicy = androidx.compose.foundation.layout.n.c(topStart, false, composer);
-                        composer.V(-1323940314);
-                        int deleteKeyHash = composer.P;
-                        c0_2 deleteLocals = composer.p();
-                        V.a_2 deleteContent = androidx.compose.ui.layout.s_2.k(deleteModifier);
-                        if (!validApplier) {
-                            N.q_2.F();
-                            throw null;
-                        }
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.o(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        N.q_2.R(setMeasurePolicy, composer, deletePolicy);
-                        N.q_2.R(setLocals, composer, deleteLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), deleteKeyHash)) {
-                            ComposerUtils.setCompositeKeyHash(deleteKeyHash, composer, deleteKeyHash, setKeyHash);
-                        }
+                        V.a_2 deleteContent = beginLayoutNode(composer, deletePolicy, deleteModifier);
                         // Unlike the other nodes, this box's content is invoked directly and its
                         // content group is then opened with a separate V call.
                         deleteContent.f(new r0_2(composer), composer, 0);
@@ -465,19 +403,12 @@
                         // Visibility is read on every composition that is not skipped and is
                         // passed unchanged to SheetHost.
                         boolean visible = ((e1_2) state).d();
-                        composer.V(78422756);
                         Function0 onDismiss = (Function0) this.primary;
-                        boolean dismissChanged = composer.g(onDismiss);
-                        Object dismissAction = composer.K();
                         // The ForwardingAction is rebuilt only when onDismiss changes or the slot
                         // holds the empty sentinel, so SheetHost receives the same instance across
                         // recompositions.
-                        if (dismissChanged || dismissAction == N.k_2.a) {
-                            dismissAction = new ForwardingAction(onDismiss, 11);
-                            composer.h0(dismissAction);
-                        }
-                        Function0 onDismissClick = (Function0) dismissAction;
-                        composer.t(false);
+                        Function0 onDismissClick = rememberAction(composer, 78422756,
+                                () -> new ForwardingAction(onDismiss, 11), onDismiss);
                         // SheetHost receives the visibility flag and the cached dismiss action;
                         // the trailing zeros are its change and default flags.
                         SheetHostKt.SheetHost(visible, onDismissClick, composer, 0, 0);
